The instructions screen only recognises a "language" extra spelled exactly as one of four names: english, hindi, russian or serbia. Callers passing a standard code such as "ru" or "sr", a tag like "sr-Latn", or "serbian" get the fallback text instead. When no extra is given, the screen always assumes English even on a Russian or Serbian phone.

The screen should accept the usual language codes and tags, and the name "serbian", alongside the existing names. When the caller says nothing, it should follow the device language. Values it cannot place should still show the current default text.

Right now onCreate reads the "language" string extra and replaces null with "english". It then runs a chain of equalsIgnoreCase comparisons against "english", "hindi", "russian" and "serbia", with a final else for everything else. Case is already ignored. Anything else that differs from those four literals drops into the else branch. That includes surrounding whitespace, a two-letter code or a region suffix. The else text is the Hindi-plus-English block, identical to the english branch. So a caller asking for Russian with "ru" silently gets no Russian at all.

The null fallback has a similar gap. A plain intent, such as the one the Robolectric test builds with no extras, always lands on "english". That happens whatever the device is set to. On a phone whose locale is Russian or Serbian, the screen has a matching translation but never uses it unless the launching code passes the exact name.

I want one place that turns whatever arrives into one of the four names the branches already test. My plan is a small private static helper, normalizeLanguage, next to onCreate. onCreate calls it once on the resolved value. I am deliberately not touching the four conditions themselves. Widening each equalsIgnoreCase into a cluster of alternatives would spread the same knowledge over four branches, and the serbia case would carry three spellings. A single mapping keeps the branches readable and keeps the texts exactly where they are.

For the missing extra, I replace the hard-coded "english" with Locale.getDefault().getLanguage() and let that value go through the same normalisation. getLanguage() returns a lower-case ISO code such as "en", "ru", "sr" or "hi". Those are exactly the codes the helper will map, so device locales and caller-supplied codes share one path. This needs an import of java.util.Locale.

Inside the helper I first trim the value and lower-case it with Locale.US. Using the default locale for lower-casing would be a poor idea here, precisely because the device locale now matters. Under a Turkish locale, for example, "HINDI" would lower-case with a dotless i and miss. I then cut the value at the first '-' or '_', whichever comes first, so that "sr-Latn", "sr_RS" and "ru-RU" reduce to "sr" and "ru". That prefix is compared with the codes and names. "en" and "english" map to "english", "hi" and "hindi" to "hindi", and "ru" and "russian" to "russian". "sr", "serbia" and "serbian" map to "serbia".

Anything unknown is returned as the trimmed, lower-cased full value, not the cut prefix. It fails every branch test just as it does today and reaches the else text. "french" or "fr" still shows the Hindi-plus-English block, so the fallback text does not change.

Two examples. A caller passes "ru". Today "ru".equalsIgnoreCase("russian") is false, as are the other three tests, so the else branch shows the Hindi lines and the English steps. With the new code, the prefix is "ru", the helper returns "russian", and the Russian branch shows the Russian steps followed by the English ones. Second, no extra on a device whose default locale is sr-Latn-RS. Today language becomes "english" and the Hindi-plus-English text appears. With the new code, getLanguage() yields "sr", which maps to "serbia", and the Cyrillic, Latin and English steps appear.

A caller that notices a difference is one passing a name with stray spaces, such as "hindi ". Today that reaches the else text. Now it is trimmed and shows the Hindi branch with its romanized block. I think that is what such a caller meant. Exact names in any case behave as before.

An empty string trims to "" and still reaches the else text, as today. I keep the null check as the only trigger for the device language, so an explicit empty value is not reinterpreted. If getLanguage() ever returns an empty string for an odd default locale, the same empty path leads to the else text. That text is the same block the english branch shows, so nothing worse than today happens.

The comments need to follow. The one above the null check says a missing extra is treated as "english". That becomes false, so it has to describe the device-language fallback instead. The comment on the english branch should mention that "en" and regional English tags now land there too. The serbia comment should say the branch is also reached with "sr" and "serbian". The else comment's "french" example stays true, and I add "fr" and unmatched device languages to it.

The existing test launches the activity with no extras. Under Robolectric the default locale is probably en-US, which maps to "english" and gives the same text as before. So that test should keep passing.

Tests worth adding would pin several cases. "ru", "RU" and "ru-RU" should show the Russian text. "sr-Latn" and "serbian" should show the Serbian text. "fr" should still show the default block. A missing extra under a default locale of ru should show Russian. The default locale should be restored afterwards so other tests are not affected.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.fenrino.thailanddubsmash.R;
 
 public class InfoActivity extends Activity{
@@ -21,13 +23,18 @@
 		// The layout set just above must contain textView1, or this lookup returns null and the
 		// later setText calls fail.
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		// A missing extra is treated as "english", so starting this activity with a plain intent
-		// still shows instructions instead of throwing on the equalsIgnoreCase calls below.
+		// A missing extra falls back to the device language, so starting this activity with a
+		// plain intent shows the instructions for the phone's locale when there are any, and never
+		// throws on the equalsIgnoreCase calls below.
 		String language = getIntent().getStringExtra("language");
 		if (language == null)
-			language = "english";
-		// Matching ignores case, so "English" or "ENGLISH" also picks this branch. It shows the
-		// Hindi lines first and then the English steps, the same text the final else shows.
+			language = Locale.getDefault().getLanguage();
+		// Codes such as "ru", tags such as "sr-Latn" and the name "serbian" are mapped onto the
+		// four names the branches below test for.
+		language = normalizeLanguage(language);
+		// Matching ignores case, so "English", "ENGLISH", "en" or "en-GB" also pick this branch.
+		// It shows the Hindi lines first and then the English steps, the same text the final
+		// else shows.
 		if (language.equalsIgnoreCase("english")) {
 			tv.setText(" 1) स्क्रीन पर स्पर्श करें\n" +
 					" 2) जब लाल डंडा सफ़ेद हीरे के ऊपर आये तभी स्क्रीन स्पर्श करे\n" +
@@ -71,8 +78,9 @@
 					" 4) Everyday play this game for half an hour to improve your reflexes and brain power. \n" +
 					"\n\n\n\n\n\n\n\n\n\n\n\n\n");
 		} else if (language.equalsIgnoreCase("serbia")) {
-			// The "serbia" value shows the steps twice in Serbian, once in Cyrillic and once in
-			// Latin script, before the English steps.
+			// The "serbia" value, also reached with "serbian", "sr" or tags such as "sr-Latn",
+			// shows the steps twice in Serbian, once in Cyrillic and once in Latin script, before
+			// the English steps.
 			tv.setText(" 1) Додирните екран једном.\n" +
 					" 2) Када је црвена трака изнад белог дијаманта, додирните екран поново.\n" +
 					" 3) Поновите корак 2 и прикупити све Вхите Диамондс да освоји Блуе Диамонд.\n" +
@@ -92,8 +100,8 @@
 					"\n\n\n\n\n\n\n\n\n\n\n\n\n");
 		}
 		else {
-			// Any value not matched above, such as "french", lands here and shows the
-			// Hindi-plus-English text.
+			// Any value not matched above, such as "french" or "fr", or a device language with
+			// no translation, lands here and shows the Hindi-plus-English text.
 			tv.setText(" 1) स्क्रीन पर स्पर्श करें\n" +
 					" 2) जब लाल डंडा सफ़ेद हीरे के ऊपर आये तभी स्क्रीन स्पर्श करे\n" +
 					" 3) हरदिन आधे घंटे यह खेल खेलने से आपका दिमाग तेज़ और तंदरुस्त रहेगा\n" +
@@ -116,4 +124,28 @@
 		});
 	}
 
+	/**
+	 * Maps a language name or code onto one of the names onCreate tests for. Known names stay
+	 * as they are, codes and tags such as "ru", "sr-Latn" or "hi_IN" are reduced to their first
+	 * part and translated, and anything unknown is returned trimmed and in lower case so that it
+	 * still reaches the default text.
+	 */
+	private static String normalizeLanguage(String language) {
+		// Locale.US keeps lower-casing stable now that the device locale decides the language.
+		String value = language.trim().toLowerCase(Locale.US);
+		int dash = value.indexOf('-');
+		int underscore = value.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		String code = cut < 0 ? value : value.substring(0, cut);
+		if (code.equals("en") || code.equals("english"))
+			return "english";
+		if (code.equals("hi") || code.equals("hindi"))
+			return "hindi";
+		if (code.equals("ru") || code.equals("russian"))
+			return "russian";
+		if (code.equals("sr") || code.equals("serbia") || code.equals("serbian"))
+			return "serbia";
+		return value;
+	}
+
 }
